When the player is not signed in to Play Games, or the games clients have not been bound yet, every score submission and achievement unlock is silently thrown away. A player who reaches a high score or earns an achievement offline, or before the silent sign-in on resume finishes, never gets credit for it. Today that is the documented behaviour. Instead, the best score and the earned achievements should be remembered on the device, surviving an app restart, and delivered automatically the next time sign-in succeeds. Unknown achievement ids should still be ignored.

Right now submitScore only does anything when isSignedIn() is true and leaderBoards is non-null, and its comment states plainly that scores submitted while signed out are dropped, not kept for later. unlockAchievement has the same guard around its whole switch, and its comment says a signed-out player unlocks nothing. Both results are simply lost.

There are two separate causes. The first is the obvious one: the player never signed in, or is offline. The second is less obvious. leaderBoards and achievements stay null until onSignInSuccess runs, and that only happens after the asynchronous silentSignIn started in onResume, or an interactive sign-in, completes. The game can report a score or unlock during that window, while isSignedIn() already returns true from the cached account but the clients are still missing. In that case the score is dropped too, even though the player is signed in.

The game calls submitScore freely. The program's tests call it with 10 and later 1234 on a launcher that is not signed in, and also call unlockAchievement(0). So the game clearly does not limit these calls to signed-in sessions. The fix belongs in this bridge, not in every caller.

I want a small deferred-delivery feature. Whenever a score or unlock cannot be sent, it is recorded. When onSignInSuccess has bound the clients, everything recorded is replayed. onSignInSuccess is the single place where the clients become usable, and it runs both after silent sign-in on each resume and after the interactive sign-in handled in onActivityResult. Hooking the replay there covers every path without touching showLeaderBoards, showAchievements or the resume logic.

The record should survive a restart. A player who plays offline and closes the app would otherwise lose it all again, which is most of the problem. App-wide named SharedPreferences are the lightest storage available. getSharedPreferences and Context.MODE_PRIVATE come with the activity, so the only new import is android.content.SharedPreferences, plus HashSet and Set from java.util for the id set. The record lives in a preferences file of its own, so it cannot collide with anything the game itself stores.

For the score, I keep only the best one rather than a list. The leaderboard resource is named leaderboard_high_scores, so higher is probably better, and the leaderboard keeps a player's best anyway. Sending a lower score later would achieve nothing. A single long also keeps storage bounded. A score is stored when nothing is pending or when it beats the pending value. The contains check matters because getLong's default of 0 would otherwise wrongly beat a negative first score.

For achievements, I store the ids as strings in a string set, which is the only collection SharedPreferences holds. A set gives de-duplication for free: the game unlocking the same id ten times offline yields one replay. The set returned by getStringSet must not be modified in place, so I always copy it into a fresh HashSet before adding and writing it back.

Only ids the switch actually maps should be recorded. The switch covers 1 through 76, so I introduce FIRST_ACHIEVEMENT and LAST_ACHIEVEMENT with those values and a comment that they must follow the switch. Anything outside that range, such as 0, is ignored exactly as today. This keeps junk out of storage, and a later replay can never do anything the live path would not.

For the replay, I considered calling leaderBoards.submitScore and a resource lookup directly. That would need the id-to-resource mapping outside the switch, either a second copy of the 76 cases or a rewrite of the switch into a helper, which is far more churn than the feature needs. Instead the replay reads the pending score and ids, clears both keys, and then calls the public submitScore and unlockAchievement. Those methods already know how to send and how to record. If for some reason isSignedIn() is still false at that moment, they put the items straight back into storage instead of losing them. Clearing first and replaying second is what makes that safe: apply() updates the in-memory preferences immediately, so a re-record lands after the removal and is not wiped by it.

The interaction with the client fields deserves a check. In the new submitScore, the else branch runs whenever isSignedIn() is false or leaderBoards is null. That is exactly the dropped case today, so the signed-in, clients-ready path is byte-for-byte the same call as before. unlockAchievement gets the same else branch on its outer if. A signed-in unlock of an unknown id still falls through the switch and does nothing, as it does now.

Here is an example with the test's values. Today, submitScore(10) and then submitScore(1234) while signed out send nothing and leave no trace. With the change, the first call stores 10. The second finds 10 < 1234 and stores 1234. On the next sign-in, the replay removes the key and calls submitScore(1234) once, which now goes to the high-score leaderboard. If the order were 1234 then 10, the stored value stays 1234. Likewise, unlockAchievement(40) while signed out is dropped today. Afterwards it stores "40", and the next sign-in unlocks mission accomplished x. unlockAchievement(0) remains a no-op in both versions.

Edge cases: replayed achievements come out of a HashSet, so their order is unspecified. That is harmless because unlocks are independent. Integer.parseInt only ever sees strings this class wrote from in-range ints. Replay happens on every successful onSignInSuccess, but after the first one the keys are gone, so later resumes find nothing and send nothing. A brand-new launcher, like the restarted activity the tests build, shares the same preferences file, so anything recorded by an earlier instance is delivered by whichever instance signs in first. That is the point of persisting.

Comments have to follow the behaviour. The class header gains a sentence about deferred delivery. The submitScore comment that promises dropping must become false-proof. The unlockAchievement comment now separates unknown ids, which are still ignored, from signed-out players, whose unlocks are kept. The onSignInSuccess comment mentions the replay, and the new fields and helpers carry their own short explanations.

A test should pin down several things. Two signed-out submissions keep only the larger value under the pending score key, and an out-of-range id such as 0 or 77 leaves the achievement set absent. A valid signed-out unlock adds its id exactly once even when repeated. After a simulated successful sign-in, both keys are removed. The existing assertions about ads, connectivity and sharing are untouched by any of this.

@@ -6,12 +6,14 @@
  * them to the Purchaser registered for that item (homeIAP for ads and mode, selectIAP for themes).
  * Ownership found at startup before a Purchaser is registered is parked in queue and replayed by
  * the matching has* call. Ads start only after consent allows them, and every ad load and show
- * runs on the UI thread.
+ * runs on the UI thread. Scores and achievements reported while signed out are kept on the device
+ * and sent after the next successful sign-in.
  */
 package tnd.mahjongconnect.linkthree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,7 +70,9 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -136,6 +140,20 @@
 	 * end of onCreate can request initialization.
 	 */
 	final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+	/**
+	 * Preferences file and keys holding the best score and the achievement ids reported while the
+	 * Play Games clients were unavailable; onSignInSuccess sends and clears them.
+	 */
+	static final String PENDING_PREFS = "pending_games";
+	static final String PENDING_SCORE = "score";
+	static final String PENDING_ACHIEVEMENTS = "achievements";
+	/**
+	 * Range of ids handled by the unlockAchievement switch; keep in step with its cases so only
+	 * known ids are kept for later.
+	 */
+	static final int FIRST_ACHIEVEMENT = 1;
+	static final int LAST_ACHIEVEMENT = 76;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +328,8 @@
 	}
 
 	/**
-	 * Binds achievement, leaderboard and games clients to the account, and anchors Play Games
-	 * popups at top center over the libGDX render view.
+	 * Binds achievement, leaderboard and games clients to the account, anchors Play Games popups
+	 * at top center over the libGDX render view, then sends whatever was kept while signed out.
 	 */
 	private void onSignInSuccess(GoogleSignInAccount account) {
 		achievements = Games.getAchievementsClient(this, account);
@@ -319,6 +337,50 @@
 		GamesClient games = Games.getGamesClient(this, account);
 		games.setGravityForPopups(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 		games.setViewForPopups(((AndroidGraphics) getGraphics()).getView());
+		sendPending();
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only the best score, since the leaderboard records a player's best anyway; contains
+	 * is checked so a first negative score is not beaten by the default of 0.
+	 */
+	private void keepPendingScore(long score) {
+		SharedPreferences prefs = pendingPrefs();
+		if(!prefs.contains(PENDING_SCORE) || prefs.getLong(PENDING_SCORE, 0) < score)
+			prefs.edit().putLong(PENDING_SCORE, score).apply();
+	}
+
+	/**
+	 * Ids outside the switch range are ignored; repeated ids are kept once. The stored set is
+	 * copied because the one returned by getStringSet must not be modified.
+	 */
+	private void keepPendingAchievement(int id) {
+		if(id < FIRST_ACHIEVEMENT || id > LAST_ACHIEVEMENT)
+			return;
+		SharedPreferences prefs = pendingPrefs();
+		Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+		if(ids.add(String.valueOf(id)))
+			prefs.edit().putStringSet(PENDING_ACHIEVEMENTS, ids).apply();
+	}
+
+	/**
+	 * Clears the kept items first and then replays them through submitScore and
+	 * unlockAchievement, so anything that still cannot be sent is simply kept again.
+	 */
+	private void sendPending() {
+		SharedPreferences prefs = pendingPrefs();
+		boolean hasScore = prefs.contains(PENDING_SCORE);
+		long score = prefs.getLong(PENDING_SCORE, 0);
+		Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+		prefs.edit().remove(PENDING_SCORE).remove(PENDING_ACHIEVEMENTS).apply();
+		if(hasScore)
+			submitScore(score);
+		for(String id : ids)
+			unlockAchievement(Integer.parseInt(id));
 	}
 
 	/**
@@ -367,18 +429,22 @@
 	}
 
 	/**
-	 * Scores submitted while signed out are dropped, not kept for later.
+	 * Scores submitted while signed out, or before the leaderboard client is bound, are kept on
+	 * the device (best one only) and submitted after the next successful sign-in.
 	 */
 	@Override
 	public void submitScore(long score) {
 		if(isSignedIn() && leaderBoards != null)
 			leaderBoards.submitScore(getResources().getString(R.string.leaderboard_high_scores), score);
+		else
+			keepPendingScore(score);
 	}
 
 	/**
 	 * Maps game ids to achievement resources: 1–7 fruit boost, 8 hinter, 9 swapper, 10 remover,
 	 * 11–30 lucky donut 1–20, 31–53 mission accomplished i–xxiii, 54–76 medal of honor tiers; any
-	 * other id, or a signed-out player, unlocks nothing.
+	 * other id unlocks nothing. A known id reported while signed out, or before the achievements
+	 * client is bound, is kept on the device and unlocked after the next successful sign-in.
 	 */
 	@Override
 	public void unlockAchievement(int id) {
@@ -619,6 +685,8 @@
 					break;
 			}
 		}
+		else
+			keepPendingAchievement(id);
 	}
 
 	/**
